CompanySimpleInfo documents two fields as the company name, name and value, but a record whose company name arrives only under value answers null, or empty text, from getName(). A screen that asks for the name then has nothing to show although the record holds it. getName() should give the company name whichever of the two fields carries it. A name with text must still win, and a record with neither must read as it does today. What goes into the Parcel must not change, so a copy still holds the same two fields as its source.

The class has two string fields with the same Korean description, 회사명, the company name: name and value. Gson fills each from the key of the same name, since neither carries a SerializedName annotation. getName() looks only at the first of them and returns it as it stands. So the class holds the company name in either of two places by its own documentation, but the accessor called getName() knows of just one.

The consequence is easiest to see with a record that comes as value "Hanbit Foods" and no name key. Gson leaves name at null, and getName() returns null, while the company name sits in the same object. If the server sends name as empty text next to that value, getName() returns the empty text. In both cases a caller has to know about the second field and check it by itself, or it shows a blank row.

IndustryModel keeps a List<CompanySimpleInfo> and hands it out through getCompanies(), so these records reach other code as plain list items, with no hint of which key the name came under. Whether any caller already tries both fields still has to be checked. If one does, it gets the same text as before, because asking for name first and value second is the order I want inside getName() as well.

The rule I settle on is narrow. When name is null or empty and value has text, getName() answers with value. In every other case it returns name untouched. With name "Hanbit" and value "Hanbit Foods" the answer is "Hanbit" both now and afterwards. With name null and value "Hanbit Foods" it moves from null to "Hanbit Foods". With name empty and value null it stays empty, and with both null it stays null, so a check for a record that has no name at all keeps working.

I considered mapping both keys onto one field through the Gson annotation. That would merge two fields that are stored separately, and a record that sends both keys with different texts would lose one of them depending on the order of the keys. Copying value into name when value is set does not help either, because Gson writes to fields directly and would go past a setter. Resolving it at the moment of reading works however the fields were filled, and it leaves both of them as they arrived.

I keep this to one direction. Making value fall back to name would be the mirror image, but value being blank may be exactly how some caller tells the two kinds of record apart, and nothing here rules that out. The logo fields also look like a pair, but one comment says url and the other just says logo, so treating them as interchangeable would be a guess about the content. The name is the only case where the descriptions match word for word.

The Parcel is where a careless version of this would go wrong. writeToParcel() fetches every field through its getter, including this.getName(). Once getName() can answer with value, the same call would store "Hanbit Foods" as the name of a record whose name is null. The copy would then differ from its source: change value on both to "Hanbit" and the source answers "Hanbit" while the copy still answers "Hanbit Foods", because its name field has been filled in by accident.

So writeToParcel() should write the fields themselves. I switch all seven rather than name alone, because a single direct access among six getters looks like a slip that somebody later tidies back. The order stays two ints and then five strings, and the types stay the same, so the reading side needs no change. A null name is still written as null, and getName() on the copy falls back in the same way as on the source. The comment on the method should give the reason, since it is not obvious from the code.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which covers null and empty text in one call and suits a class that already depends on Parcel. It does not trim, so a name made of spaces still counts as a name. That matches what happens today, and cleaning up such text is a different question. The two field comments should mention the fallback too, because someone who sets value will now see it through getName() whenever name is missing.

A test should pin the four combinations: only name, only value, both with different texts, and neither, the last one for null and for empty text separately. A second test should send a record with null name and value "Hanbit Foods" through a Parcel, check that getName() gives that text on the copy, then set value to something else on the copy and expect getName() to follow. That last step is the one that fails if the writer goes back to the getter. Both need an Android runtime or an equivalent, because TextUtils and Parcel come from the platform.

@@ -2,11 +2,15 @@
  * Carries a short company record filled by Gson from snake_case keys: row id, company id, name,
  * logo url, industry name, a value field and a logo path. All seven fields are written to a Parcel
  * and read back from it, so the object arrives whole on the other side.
+ *
+ * The company name can be held in name or in value. The two fields are kept apart as they came;
+ * getName looks at both.
  */
 package com.ralvono.android.adapter.v1.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +29,7 @@
 
     /**
      * 회사명
+     * 비어 있으면 getName()이 value를 대신 돌려준다.
      */
     private String name;
 
@@ -41,6 +46,7 @@
 
     /**
      * 회사명
+     * name이 비어 있을 때 getName()이 이 값을 돌려준다.
      */
     private String value = "";
 
@@ -58,7 +64,15 @@
         this.id = id;
     }
 
+    /**
+     * Answers the company name, whichever of the two fields holds it. name wins when it has text;
+     * when it is null or empty and value has text, value is the answer. When neither has text,
+     * name comes back as it is, so a record without any company name still reads as null or empty.
+     */
     public String getName() {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            return value;
+        }
         return name;
     }
 
@@ -114,18 +128,22 @@
     /**
      * Writes the two ints first and then the five strings. createFromParcel reads them in this
      * exact order, so any change here must be made there too, or fields land in the wrong place.
+     *
+     * The fields are written as they are held, not through the getters: getName may answer with
+     * value, and that answer must not be stored as the name of the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.getId());
-        dest.writeInt(this.getCompanyId());
-        dest.writeString(this.getName());
-        dest.writeString(this.getLogo());
-        dest.writeString(this.getIndustryName());
+        dest.writeInt(this.id);
+        dest.writeInt(this.companyId);
+        // A missing name is written as missing; getName falls back to value in the copy as well.
+        dest.writeString(this.name);
+        dest.writeString(this.logo);
+        dest.writeString(this.industryName);
         // value is the only field with an empty-text default; a null written here reads back as
         // null and replaces that default.
-        dest.writeString(this.getValue());
-        dest.writeString(this.getLogoPath());
+        dest.writeString(this.value);
+        dest.writeString(this.logoPath);
     }
 
     /**
